The grid adapter can only show the lists it was built with. To refresh the grid, load another page or drop an item, a caller has to mutate those lists from outside, keep all four in step and pick the right notify call. Nothing checks that the lists still line up, so a mismatch shows up later as a wrong image or an index error during binding or clicking. The adapter itself should offer replace, append, remove-one and clear operations that keep the lists aligned and animate only the rows that change. A click should always report the item the row shows now.

The adapter keeps four parallel lists, img, title, name and url, exactly as the caller passed them to the constructor. getItemCount returns title.size(), and onBindViewHolder reads img, name and title at the bound position. The constructor comment states the only rule: every list needs at least title.size() entries. No code checks that rule. There is also no method that changes the content. The caller I know of builds the adapter with `img = new ArrayList<>()` inline, which suggests it keeps the list references, fills them afterwards and then probably calls notifyDataSetChanged itself. That works, but it puts all of the alignment bookkeeping in every fragment that uses the grid.

The click handler has a second problem. It reads url.get(position) and name.get(position), where position is the value captured when the row was bound. That is correct only as long as no row has moved since then. Once rows can be removed, a holder can end up at a different adapter position without being rebound, and the captured index then points at some other item's url. The long click only passes holder.getLayoutPosition(), so it has no stale index to worry about.

I want four public operations. setData replaces the whole content. addData appends a page. removeItem drops one row. clear empties the grid. A caller that still mutates its own lists and notifies the adapter by hand has to keep working, so the constructor must go on holding the lists as passed. It must not copy them. Copying would break exactly the pattern the existing caller relies on. setData follows the same rule, because it is the "start over with these lists" operation.

addData, removeItem and clear are different. They change the content, and doing that in place would mean writing into lists the caller owns. Those lists may be fixed-size (Arrays.asList), immutable, or still in use by the caller for something else. So these three switch the adapter to lists of its own. From that point on, caller mutations no longer reach the grid. The constructor comment has to say this, because it changes what "held as passed" means over the lifetime of the adapter.

There is a subtle alignment trap in appending. The documented rule allows img, name or url to be longer than title. If I simply called addAll on each list, a caller whose img list had four entries for three titles would end up with the new page's images shifted by one. Each new row would show the previous row's picture. So the append helper first takes only the first getItemCount() entries of each current list, then the first title.size() entries of each new list. Both halves are trimmed to the same counts, so row i always lines up across all four lists again.

Concretely, take titles [a, b, c], images [ia, ib, ic, ix], and a page with titles [d, e] and images [id, ie]. Plain addAll would give six images, and row 3 ("d") would load ix. The trimmed append gives [ia, ib, ic, id, ie], so row 3 loads id. It then notifies notifyItemRangeInserted(3, 2), which touches only the new rows. Under the present code there is no append at all. The caller would have had to do the addAll and notify itself, and it would have hit exactly that shift.

Validation belongs at the point where a page enters the adapter. Otherwise a short list only surfaces later, inside the try/catch in onBindViewHolder as a printed stack trace, or as an uncaught IndexOutOfBoundsException from url.get in the click handler. A private checkAligned throws IllegalArgumentException when img, name or url has fewer entries than title, and the message gives the counts. setData and addData call it on their arguments. addData and removeItem also call it on the current lists before slicing them. Hand-made mutations by the caller could have broken the rule, and subList would otherwise fail with a less helpful message. The constructor itself stays unchecked, because its callers may pass empty lists and fill them later.

removeItem checks its position against getItemCount() and throws IndexOutOfBoundsException with the position and the row count. It then rebuilds all four lists without that index and calls notifyItemRemoved(position). Nothing else needs rebinding for the click to stay right, because the click handler changes too. It now asks holder.getAdapterPosition() for the current index and reads url and name there. If the holder has no position, which happens while it is being removed or while a full refresh is pending, the click does nothing.

Take the example again. After removeItem(0) on [a, b, c] with urls [ua, ub, uc], the row that showed b is at adapter position 0. The new handler reads url.get(0) = ub, which is right. With the old captured position of 1, it would have read the new url list at 1, which is uc, the wrong item. getItemViewType returns the position, so RecyclerView will probably notice the type mismatch for moved rows and create new holders anyway. I do not want correctness to rest on that side effect, though.

The listener still receives the layout position as its second argument, as before. Only the url and name come from the adapter position. In the normal case with no pending updates the two positions are equal, so a caller that uses the position to look something up sees the same numbers as today. The one observable difference is that a tap during the short window after notifyDataSetChanged, before layout, is now dropped. Before, it was delivered with possibly stale data. I will reword the comment above that call, keeping the note that nothing happens without a listener.

clear records the old count, installs empty ArrayLists and, if there were rows, calls notifyItemRangeRemoved(0, count). The caller's original lists are not emptied. That matters if the fragment still uses them for something else. setData with empty lists would also empty the grid, but it would keep holding whatever lists were passed in, and clear's point is to let go of them.

Other shapes were possible. One is a single item class that replaces the four lists, which would remove the alignment problem entirely. But that changes the constructor and the listener contract, which the fragment and probably its siblings depend on, so it is not worth it here. Another is to keep copying nothing and just expose notify helpers. That would leave alignment as the caller's job, and alignment is exactly the weakness here. The header comment needs updating to say that content can now change after construction and that clicks use the current adapter position.

A test should pin down several things. addData after a constructor whose img list is longer than title keeps each row's image paired with its title. addData with a short name list throws before anything changes. removeItem(0) followed by a click on the new row 0 delivers the url and name of the former row 1. clear leaves the caller's lists intact and getItemCount at 0. addData with an empty page fires no notification.

@@ -1,9 +1,11 @@
 /*
  * Adapter that fills a grid item from index-aligned lists: row i shows img[i] loaded with Glide
  * and name[i], and title[i] goes into both the flag and the title views. The row count is title's
- * size. A click passes the row's layout position plus url[i] and name[i] to the registered
- * listener; a long click passes only the position. Images are centre-cropped and then given 4 px
- * rounded corners.
+ * size. After construction the content can be replaced, extended by another page, shortened by
+ * one row or cleared; each of those keeps the four lists aligned and tells the RecyclerView which
+ * rows changed. A click passes the row's layout position plus url[i] and name[i], read at the
+ * row's current adapter position, to the registered listener; a long click passes only the
+ * position. Images are centre-cropped and then given 4 px rounded corners.
  */
 package com.bridavan.s.ui.splash.adpater;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridRecyclerAdapter extends RecyclerView.Adapter<GridRecyclerAdapter.MyHolderView> {
@@ -35,7 +38,9 @@
 
     /**
      * Parameter order is img, title, name, url. Binding and clicks read img, name and url at each
-     * title index, so each list needs at least title.size() entries.
+     * title index, so each list needs at least title.size() entries. The lists are held as passed,
+     * so a caller may keep filling them and notify the adapter itself, until {@link #addData},
+     * {@link #removeItem} or {@link #clear} is used: those switch the adapter to lists of its own.
      */
     public GridRecyclerAdapter(Context context,List<String> img, List<String> title, List<String> name,List<String> url) {
         this.context = context;
@@ -47,6 +52,43 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the whole content with new index-aligned lists, in the same order as the
+     * constructor, and redraws every row. The lists are held as passed, like the constructor's.
+     *
+     * @throws IllegalArgumentException if img, name or url has fewer entries than title
+     */
+    public void setData(List<String> img, List<String> title, List<String> name, List<String> url) {
+        checkAligned(img, title, name, url);
+        this.title = title;
+        this.img = img;
+        this.name = name;
+        this.url = url;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of index-aligned items after the current last row. Extra entries beyond
+     * the row count, in the current lists or in the page, are dropped so every row stays paired.
+     * Only the new rows are inserted, so the rows already on screen keep their state.
+     *
+     * @throws IllegalArgumentException if img, name or url has fewer entries than title
+     */
+    public void addData(List<String> img, List<String> title, List<String> name, List<String> url) {
+        checkAligned(img, title, name, url);
+        int added = title.size();
+        if (added == 0) {
+            return;
+        }
+        checkAligned(this.img, this.title, this.name, this.url);
+        int start = getItemCount();
+        this.title = appended(this.title, start, title, added);
+        this.img = appended(this.img, start, img, added);
+        this.name = appended(this.name, start, name, added);
+        this.url = appended(this.url, start, url, added);
+        notifyItemRangeInserted(start, added);
     }
 
     @Override
@@ -83,9 +125,15 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     int layoutPosition = holder.getLayoutPosition();
-                    // url and name are read at the position the row was bound with, and nothing
+                    // url and name are read at the row's current adapter position, so a row that
+                    // moved after a removal still reports its own item; a row without a position
+                    // (being removed or awaiting a full refresh) reports nothing, and nothing
                     // happens while no listener is set.
-                    onItemClickListener.onItemClick(holder.itemView, layoutPosition,url.get(position),name.get(position));
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(holder.itemView, layoutPosition,url.get(adapterPosition),name.get(adapterPosition));
                 }
             }
         });
@@ -108,11 +156,72 @@
         return title.size();
     }
 
+    /**
+     * Removes the row at position from all four lists and animates it out; later rows move up
+     * by one.
+     *
+     * @throws IndexOutOfBoundsException if position is not a current row
+     */
+    public void removeItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", row count " + count);
+        }
+        checkAligned(img, title, name, url);
+        title = removed(title, count, position);
+        img = removed(img, count, position);
+        name = removed(name, count, position);
+        url = removed(url, count, position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the grid. The caller's lists are left untouched; the adapter switches to empty
+     * lists of its own.
+     */
+    public void clear() {
+        int count = getItemCount();
+        title = new ArrayList<>();
+        img = new ArrayList<>();
+        name = new ArrayList<>();
+        url = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     //每个位置单独一种类型
     @Override
     public int getItemViewType(int position) {
         // One view type per position, so no holder is reused for a different position.
         return position;
+    }
+
+    /**
+     * Throws when img, name or url has fewer entries than title, the same rule the constructor
+     * documents, so a bad page fails where it is passed in and not later while binding.
+     */
+    private static void checkAligned(List<String> img, List<String> title, List<String> name, List<String> url) {
+        int count = title.size();
+        if (img.size() < count || name.size() < count || url.size() < count) {
+            throw new IllegalArgumentException("img, name and url need at least " + count
+                    + " entries each, got " + img.size() + ", " + name.size() + ", " + url.size());
+        }
+    }
+
+    // The first count entries of current followed by the first added entries of more.
+    private static List<String> appended(List<String> current, int count, List<String> more, int added) {
+        List<String> result = new ArrayList<>(count + added);
+        result.addAll(current.subList(0, count));
+        result.addAll(more.subList(0, added));
+        return result;
+    }
+
+    // The first count entries of current without the one at position.
+    private static List<String> removed(List<String> current, int count, int position) {
+        List<String> result = new ArrayList<>(current.subList(0, count));
+        result.remove(position);
+        return result;
     }
 
     public interface OnItemClickListener {
